Writing a HideShowClickListener can recurse without end. The write only guards against a listener that is its own view model. If the view model leads back to the same listener through one of its own fields, the write keeps nesting objects until the stack overflows, and the caller gets an error after partial output.

Such a listener should be written in finite form: where it turns up again inside its own view model, it should appear as an empty object. Listeners without such a loop must produce the same JSON as today, including one that is written several times in succession.

The write method opens an object, writes field id 4189 and hands the view model to the adapter that TypeAdapterResolver returns. The only protection against recursion is the comparison `(value as Any) !== value.value`, which skips the view model when it is the very same object as the listener. The comment above it gives the reason: writing such a view model would make the write recurse. The intent is right, but the comparison covers only a loop of length one.

A longer loop passes straight through. If the view model holds an object that holds the listener, or holds the listener directly in a serialized field, `value.value` is a different object from `value` and the comparison lets it through. The view model's adapter then probably reaches this adapter again for the same listener, the comparison gives the same answer, and the nesting repeats. Even the case the guard does cover is an unlikely one, because a LoginFragmentVM is declared as a different type from the listener. The realistic loops are therefore the ones that it misses.

Take a listener A with view model B, where B has a serialized field pointing back to A. Under the present lines the output starts with an object, the key for 4189, then B's object, then A's object with the key for 4189 again, then B again, until a StackOverflowError ends it. Under the new lines the first visit to A is recorded before B is written. When B's field leads back to A, the write finds A already recorded and emits `{}` for it. B then finishes, and so does the outer object.

I choose an empty object for the inner occurrence because that is what the method already does in the case it recognises: it opens the object, skips the view model and closes the object. Throwing a JsonIOException would also end the recursion, but it would give two answers to the same kind of problem and would still leave the caller without usable JSON. The cost is that the inner occurrence no longer carries its view model. That is acceptable, because the view model is already being written one level up. JSON has no way to express the back reference here, so a reader gets a separate listener at that point and not the outer one.

What has to be remembered is the set of listeners whose view model is currently being written. Gson adapters are meant to be shared between threads, so a plain field would let one thread's write suppress the view model in another thread's output. I keep the set in a ThreadLocal instead. The set compares by identity, in line with the existing `!==` check: two distinct listeners that happen to be equal do not form a loop, and neither should lose its view model because of the other.

The record must describe nesting and not history. If the same listener appears twice in a list, the first write has finished before the second begins, and both must be complete. So the listener is taken out again as soon as its view model is written, and this happens in a finally block. Without the finally block, a view model adapter that throws would leave the listener recorded, and the next write of it on that thread would silently produce `{}`. Once the set is empty I also remove it from the ThreadLocal, so pooled threads do not hold on to an unused set.

I keep the direct comparison and evaluate it first. With the set alone, a listener that is its own view model would get the key for 4189 with an empty object under it, where today it gets no key at all. Because `&&` short-circuits, such a listener is never recorded either, so nothing is left behind to clean up. A null view model still goes to the adapter as before, since null is never identical to the listener.

Tracking listeners is enough even when the view model is the shared part. Suppose listener A and listener C both have view model B, and B points to C. Writing A goes to B, then to C, then to B once more, and stops at the second visit to C. B appears twice in the output, but the write ends. Tracking view models as well would shorten that output, but it would need a second rule for something that is not a failure.

A test should pin down the A and B loop, with the inner A written as `{}` and the writer left in a state where the document closes properly. It should also write one loop-free listener twice in a list and expect two complete objects. A third case should let the view model's adapter throw once and then check that a second write of the same listener on the same thread still includes the view model. The comments also need to follow the code: the one on the guard says that the view model is skipped only for a listener that is its own view model, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Converts a FragmentLoginBindingImpl.HideShowClickListener to and from a JSON object that holds
  * only its LoginFragmentVM. Keys are written as numeric field ids through JsonKeyWriter and read
- * back through FieldIdReader. A null listener maps to JSON null in both directions.
+ * back through FieldIdReader. A null listener maps to JSON null in both directions. A listener that
+ * is reached again from inside its own view model is written there as an empty object.
  */
 package o
 
@@ -12,12 +13,20 @@
 import com.google.gson.stream.JsonWriter
 import com.selrevel.numi.databinding.FragmentLoginBindingImpl
 import com.selrevel.numi.onboarding.fragment.login.LoginFragmentVM
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.concurrent.getOrSet
 
 class LoginFragmentAdapter(
     private val gson: Gson,
     private val fieldIndexReader: FieldIdReader,
     private val nameWriter: JsonKeyWriter,
 ) : TypeAdapter<FragmentLoginBindingImpl.HideShowClickListener>(), CallbackRegistry2 {
+
+    // Listeners whose view model is being written right now, compared by identity. The adapter can
+    // be shared between threads, so each thread keeps its own set.
+    private val activeListeners =
+        ThreadLocal<MutableSet<FragmentLoginBindingImpl.HideShowClickListener>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun write(out: JsonWriter, value: FragmentLoginBindingImpl.HideShowClickListener?) {
@@ -27,13 +36,18 @@
         }
         run {
             out.beginObject()
-            // The view model is skipped only when it is the listener itself, which would make the
-            // write recurse; a null view model is still passed to the adapter.
-            if ((value as Any) !== value.value) {
-                nameWriter.writeFieldName(out, 4189)
-                val viewModel = value.value
-                TypeAdapterResolver.getAdapter(gson, LoginFragmentVM::class.java, viewModel)
-                    .write(out, viewModel)
+            // The view model is skipped when writing it would recurse: when it is the listener
+            // itself, or when this listener was reached from inside its own view model. A null view
+            // model is still passed to the adapter.
+            if ((value as Any) !== value.value && enterViewModel(value)) {
+                try {
+                    nameWriter.writeFieldName(out, 4189)
+                    val viewModel = value.value
+                    TypeAdapterResolver.getAdapter(gson, LoginFragmentVM::class.java, viewModel)
+                        .write(out, viewModel)
+                } finally {
+                    leaveViewModel(value)
+                }
             }
             out.endObject()
         }
@@ -71,4 +85,20 @@
         input.endObject()
         return listener
     }
+
+    // Returns false when the view model of this listener is already being written on this thread.
+    private fun enterViewModel(listener: FragmentLoginBindingImpl.HideShowClickListener): Boolean {
+        val active = activeListeners.getOrSet { Collections.newSetFromMap(IdentityHashMap()) }
+        return active.add(listener)
+    }
+
+    // Must follow every successful enterViewModel, so that a later write of the same listener is
+    // complete again.
+    private fun leaveViewModel(listener: FragmentLoginBindingImpl.HideShowClickListener) {
+        val active = activeListeners.get() ?: return
+        active.remove(listener)
+        if (active.isEmpty()) {
+            activeListeners.remove()
+        }
+    }
 }
